The build summary falls apart on a single odd line in `.rel/version.dat`. Any of these lines throws, and the catch ends the whole update:

- a blank line
- a line with fewer than three `|` fields
- a newest line without `.Ubuntu`
- a history line without `build#`

The history lists then never reach the summary. A file with no readable line at all never falls back to `nsu_get_version`, because that fallback only runs when the file is missing or empty.

Unreadable lines should be skipped, and the newest readable lines used instead. A newest line without patch text should still give its build and date. If nothing in the file is readable, the version command should be used. A `GUI` line without `:` should not break that fallback either.

Today `updateDTO` reads `version.dat` backwards with `ReversedLinesFileReader` and uses `isFileContainData` both as a line counter and as the branch selector. Count 0 is treated as the latest build, counts 1 to 3 fill the three history lists, and a read at count 4 breaks out. Every line is trusted. Each branch indexes `buildInfoA[1]` or `buildInfoA[2]` straight after `split("\\|")`. The latest branch calls `substring` with `lastIndexOf(".Ubuntu")` as its end. The history branch reads `bl[1]` after splitting on `build#`. Any of these throws, and the only handler is the outer catch. It logs "Getting error." and skips `setAllBuildDetails` and `setDTO`.

The cost is out of proportion to the cause. One stray line anywhere in the four newest entries throws away everything after it. The history lists for that pass are never handed to the DTO, so the summary page shows whatever an earlier pass left, or nothing on the first pass. The existing comments already say this ("the outer catch ends the update before setAllBuildDetails runs", "Without ".Ubuntu", lastIndexOf returns -1 and substring throws", "Without "build#", bl[1] throws"). So the fragility is known and documented rather than handled.

A second consequence concerns the fallback. It is guarded by `isFileContainData == 0`, and that count goes up for every line read, not every line understood. A file full of unreadable lines therefore never reaches `nsu_get_version`. It either throws on its first line or, if the first line happens to parse, throws later. The fallback exists for exactly the situation where the file cannot tell us anything, and it misses that case.

I want the counter to mean "usable lines seen". A line that cannot be parsed is skipped with `continue` before the counter moves. The loop then naturally keeps reading older lines until it has one latest entry and three history entries, or runs out of file. With that meaning, the existing `isFileContainData == 0` check behind the fallback does the right thing without being touched: zero usable lines means fall back.

One alternative is to wrap each iteration in its own try/catch and let the exceptions carry on as the signal. That would hide real failures such as I/O errors from `readLine` among the expected parse misses, and it would keep the history lists out of step. In the current history branch, `dateTimeL.add` runs before `bl[1]` is touched. A line without `build#` would already have pushed a date, and swallowing the exception would leave `dateTimeL` one entry longer than `relL` and `buildL`. The three lists are plainly meant to be parallel, so I prefer explicit checks made before anything is stored.

For the field count, I split once near the top of the loop and require `buildInfoA.length >= 3`. The "at least three fields" rule then lives in one place instead of being implied by two array accesses in two branches. `String.split` drops trailing empty strings. A blank line gives one element, and "a|b|" gives two, so both are skipped. That matches the cases that throw today. The break at 4 moves to the top of the loop. Its effect is unchanged, because the old `else if(isFileContainData >= 4)` branch was only ever reached on the read after the fourth counted line.

The patch text needs different handling from the rest of the latest line. Build and date are usable without it, and `SummaryWebService` builds a release-note path from `BuildInfo.getPatchDetails()`. So a missing `.Ubuntu` should not cost us the build and date, but it also should not invent a patch value. I move the cut into a small static `extractPatch` helper that returns null when the end marker comes before the start position. The caller only calls `setPatchDetails` on a non-null result. When the marker is missing, `patchDetails` keeps its earlier value, which is also what happens today because the exception fires before `setPatchDetails`. The rule for where the text starts stays exactly as it is, including the case without "release_", where `indexOf` gives -1 and the start lands at 7. An end equal to the start still gives an empty string, as now.

In the history branch I compute `bl` first. If it has fewer than two parts I skip the line. Only then do I add to `dateTimeL`, `relL` and `buildL`, in that order. The date handling with the single AM/PM removal stays as it is. Because `split("build#")` also drops a trailing empty string, "5.0build#" gives one part and is skipped rather than producing an empty build number. Today that same line throws on `bl[1]`.

The fallback has the same kind of fragility in one spot. For a line starting with `GUI`, it takes `substr.split(":")[1]`. A `GUI` line without a colon would throw and lose the summary just as a bad file line does. I check the split length and leave the latest build unset when there is no second part. The `INSTALLATION` branch already does this with its `strt > -1` check, so the two branches now behave alike.

Two examples. Suppose the newest line is "(5.2build#7)|pkg_release_5.2.tar|03/04/2024 09:15 AM", followed by three well-formed older lines. Today the build "5.2build#7" and the date are set, then `substring(12, -1)` throws. The history never reaches the DTO, and the version command is not tried. With the new code, the same build and date are set, `extractPatch` returns null, `patchDetails` stays as it was, and the three older lines fill the history lists.

The second example is a history line "(5.0)|x_release_5.0.Ubuntu|01/01/2024 10:00 PM" sitting between good lines. Today it adds "01/01/2024 10:00 " to `dateTimeL` and then throws on `bl[1]`. With the new code it is skipped, nothing is added, and the next older good line takes its slot as a history entry.

The edge cases I want covered are these:

- a file whose lines are all unusable, which now reaches `nsu_get_version`;
- a file with only a latest line, which gives empty history lists, as today;
- a file where the fourth usable line lies beyond some skipped lines, which is now reached;
- an empty file, which still falls back, as before.

Skipped lines are logged at INFO only when `debuglevel > 0`, the same gate the method already uses for its INFO message. An ordinary run stays quiet, and a maintainer can still find out why a line was ignored.

Some comments become false and need rewording. The counter comment now refers to usable lines and mentions skipping. The field-count comment no longer warns about the outer catch. The patch comment moves onto `extractPatch`, which returns null instead of throwing. The `build#` comment now says why the check comes before storing. The class comment and the `patchDetails` comment change from "newest line" to "newest usable line", and the fallback comment says "no usable version file data". Nothing public changes. `getPatchDetails`, `setPatchDetails`, `getClassName` and the DTO calls keep their signatures and meanings. The stored file format and the command invocation are untouched.

A test should pin down several things. Mixed files yield the newest usable latest entry and up to three usable history entries, in newest-first order. The three history lists always have equal length. A latest line without `.Ubuntu` keeps the previous `patchDetails` while still setting build and date. A file of only bad lines triggers the command fallback. Well-formed files give exactly the same values as before.

@@ -14,8 +14,9 @@
 import pac1.Bean.Config;
 
 /**
- * Builds the build summary from the newest lines of .rel/version.dat, or from the nsu_get_version
- * output when that file is missing or has no lines. isUpdate() returns false.
+ * Builds the build summary from the newest usable lines of .rel/version.dat, or from the
+ * nsu_get_version output when that file is missing or has no usable lines. Lines that cannot be
+ * parsed are skipped instead of ending the update. isUpdate() returns false.
  */
 public class BuildInfo implements ProductSummaryPageDataHandlerInterface{
 
@@ -26,8 +27,8 @@
 	BuildInfoDTO buildDTO = null;
 	
 	/**
-	 * Static, so every instance shares it. It holds the patch text cut from the newest version.dat
-	 * line.
+	 * Static, so every instance shares it. It holds the patch text cut from the newest usable
+	 * version.dat line, and keeps its earlier value when that line carries no patch text.
 	 */
 	public static String patchDetails = null;
 	
@@ -93,29 +94,37 @@
 				
 				while( (line = fr.readLine()) != null){
 				
-				// isFileContainData counts the lines read so far. Count 0 is the newest line,
-				// counts 1 to 3 fill the history lists, and the loop stops at 4.
+				// isFileContainData counts the usable lines read so far. Count 0 is the newest
+				// usable line, counts 1 to 3 fill the history lists, and the loop stops at 4.
+				// A line that cannot be parsed is skipped and does not count.
+				if(isFileContainData >= 4){
+					break;
+				}
+				
+				// Each line needs at least three '|' fields: build, patch name and date.
+				buildInfoA = line.split("\\|");
+				
+				if(buildInfoA.length < 3){
+					if(debuglevel > 0){
+						ProductLogger.log(ProductLogger.INFO, className, "getBuildInfo", "Skipping version.dat line with too few fields-" + line);
+					}
+					continue;
+				}
+				
 				if(isFileContainData == 0){
 					
-					
-					// Each line needs at least three '|' fields: build, patch name and date. With
-					// fewer, the outer catch ends the update before setAllBuildDetails runs.
-					buildInfoA = line.split("\\|");
-				
 					String build = buildInfoA[0].replace("(", "").replace(")", "");
 					buildDTO.setLatestBuild(build);
 					buildDTO.lattestBuildDate((String) buildInfoA[2]);
 					
-					String patch = (String) buildInfoA[1];
-					// Keeps the text between "release_" and the last ".Ubuntu", so
-					// "x_release_4.1.2.Ubuntu" gives "4.1.2". Without ".Ubuntu", lastIndexOf
-					// returns -1 and substring throws.
-					patch = patch.substring(patch.indexOf("release_") + "release_".length(), patch.lastIndexOf(".Ubuntu"));
-					
-					setPatchDetails(patch);
-					
-				}else if(isFileContainData < 4){
-					buildInfoA = line.split("\\|");
+					// Without patch text the earlier patch details are kept.
+					String patch = extractPatch((String) buildInfoA[1]);
+					
+					if(patch != null){
+						setPatchDetails(patch);
+					}
+					
+				}else{
 					String dateTime = "";
 					
 					String build = buildInfoA[0];
@@ -130,26 +139,30 @@
 						dateTime = ((String) buildInfoA[2]).replace("PM", "");
 					}
 					
+					// The text before "build#" is the release and the text after it is the build
+					// number. A line without a build number is skipped before anything is stored,
+					// so the three history lists keep the same length.
+					String bl[] = build.replace("(", "").split("build#");
+					
+					if(bl.length < 2){
+						if(debuglevel > 0){
+							ProductLogger.log(ProductLogger.INFO, className, "getBuildInfo", "Skipping version.dat line without build number-" + line);
+						}
+						continue;
+					}
+					
 					// Values are stored already wrapped in double quotes.
 					dateTimeL.add("\"" + dateTime + "\"");
-					
-					// The text before "build#" is the release and the text after it is the build
-					// number. Without "build#", bl[1] throws.
-					String bl[] = build.replace("(", "").split("build#");
-					
 					relL.add("\"" + bl[0] + "\"");
 					buildL.add("\"" + bl[1] + "\"");
 		
 				}
-				else if(isFileContainData >= 4){
-					break;
-				}
 					isFileContainData++;
 				}
 					fr.close();
 				}
 			
-			// No version file data: fall back to the version command output
+			// No usable version file data: fall back to the version command output
 			if(isFileContainData == 0){
 				String output = "";
 				String buildVersion = "";
@@ -167,9 +180,14 @@
 							if(output.startsWith("GUI")){
 								substr = output.replace("(", "").replace(")", "");
 								// Takes the text after the first ':' and drops the word "Version".
-								buildVersion = substr.split(":")[1].replace("Version", "");
-								
-								buildDTO.setLatestBuild(buildVersion);
+								// Without a ':' the latest build is left unset.
+								String[] versionParts = substr.split(":");
+								
+								if(versionParts.length > 1){
+									buildVersion = versionParts[1].replace("Version", "");
+									
+									buildDTO.setLatestBuild(buildVersion);
+								}
 								
 							}else if(output.startsWith("INSTALLATION")){
 								substr = "NA";
@@ -205,6 +223,22 @@
 		
 		
 	}
+	/**
+	 * Cuts the patch text out of the patch name field of a version.dat line: the text between
+	 * "release_" and the last ".Ubuntu", so "x_release_4.1.2.Ubuntu" gives "4.1.2". Returns null
+	 * when ".Ubuntu" is missing or lies before the start position, instead of throwing.
+	 */
+	private static String extractPatch(String patchName) {
+		int start = patchName.indexOf("release_") + "release_".length();
+		int end = patchName.lastIndexOf(".Ubuntu");
+		
+		if(end < start){
+			return null;
+		}
+		
+		return patchName.substring(start, end);
+	}
+	
 	@Override
 	public String getClassName() {
 		return className;
